The user creation request is hard to read correctly. Its fields are split into nullable ones and ones with defaults, yet password sits in the wrong group, and the two access tokens lack the "Nullable" remark that name, email and facebookUid carry. Defaults are explained in comments on setters, far from the fields they describe, and the password setter is stranded after the request-building method. Make each fact about a field stated once, where the field is declared, and keep related accessors together. What is sent, and every public method, must stay exactly as today.

This class is a request body: a set of exposed fields, setters for most of them, and a method that wraps the object in a POST to /v2/users/. The behaviour is simple, so its real value to a maintainer is telling at a glance which fields may be null, which have a default, and which a caller can change. At present those answers are scattered and partly contradict each other.

Nullability is the clearest case. The first group is headed "Nullable Parameters", and three of its five fields repeat that in a trailing "Available - Nullable" remark. The other two, facebookAccessToken and googleAccessToken, carry no remark, although they are plain strings with no initial value just like their neighbours. A reader can fairly wonder whether the missing remark means something. Then password, which does carry the remark, sits under "Non-Nullable Parameters With Defaults", so the heading and the remark disagree.

The fix is to let the heading speak for the group and drop the per-field remarks. I word it so that it says what null means here: the value stays null until the setter is called. That covers all five fields equally, including the two tokens, and there is no longer a second statement that can be present on some lines and absent on others.

For password the obvious move is to lift the field up beside email. I decide against it. The fields are marked with Gson's Expose annotation, and Gson normally writes fields in the order they are declared, so moving the field would probably shift its key in the body. A server reading JSON by name should not care, but a tidy-up has no business altering the sent text at all. I leave the field last and give it its own short heading that says it is nullable and why it stands apart.

Defaults have a similar problem. The facts that isGuest and autoGenerateName start as false live in Javadoc on setGuest and setAutoGenerateName, while the declarations show no value even though their heading promises defaults. Writing the false initialisers explicitly puts the default where the heading says it is, and both setter comments then have nothing left to add. Java already gives a boolean field the value false, so the explicit form is purely for the reader.

The two Config-backed fields are a different kind of thing. The comment on isPaidVersion says it is set once at construction, which is a rule the compiler can hold for us. Both isPaidVersion and game are private, are initialised in their declarations, and have no setter, so I can mark them final. The Javadoc then only needs to say what the flag means. I keep the comment on game as it stands, because the difference between its numeric value and what the session and autologin requests use is not something the declaration can express.

Final is safe for serialisation. Gson's default exclusions concern static and transient fields, not final ones, and reading a final instance field through reflection works as for any other. Neither initialiser is a compile-time constant, since both call a method, so the value is still computed for each new object. If Config were to change between two constructions, the second object would pick up the new value just as it does now.

Two examples confirm that nothing moves. Take a request where only setName("Ana") is called and Config.BUNDLE.isFree() returns true. Under the present lines name is "Ana", the other strings are null, isGuest and autoGenerateName are false, and isPaidVersion is false. Under the new lines every one of those values is the same. If the caller also uses setGuest(true) and setPassword("pw"), then isGuest becomes true and password becomes "pw" in both versions, and password is still the last declared field.

The accessors need the same care. setPassword currently trails toAPIRequest, where someone scanning the setters can easily miss it; it belongs right after the email setter, because the two are naturally supplied together. The Facebook pairs are also ordered inconsistently: for the uid the setter comes first, for the token the getter does. I put the token's setter first, and use the this qualifier in its getter and in setGuest, as the neighbouring accessors do. Method order has no meaning to callers, so this is only about finding things.

I considered going further and making the setters return the request so calls could be chained. That would change the signatures of public methods, which already compiled callers depend on, and it does not address the confusion described here. I also leave toAPIRequest alone: it builds the request, sets the affinity and returns it, and there is nothing repeated in it to take out.

No caller should notice anything: names, parameters and return types are unchanged. If a test is added, the useful one serialises a fresh request with the same Gson configuration the API layer uses, which still has to be checked, and compares the whole text including key order. A second case should set every field, so that an accidental mix-up while relocating a setter would show. Between them they would pin the false defaults, both Config-derived values and the position of password.

@@ -14,36 +14,46 @@
 
 public class UserCreateRequest extends APIRequestWrapper {
 
-    /* Nullable Parameters */
+    /*
+     * Nullable Parameters. Each one stays null until its setter is called.
+     */
     @Expose
-    private String name; // Available - Nullable
+    private String name;
     @Expose
-    private String email; // Available - Nullable
+    private String email;
     @Expose
-    private String facebookUid; // Available - Nullable
+    private String facebookUid;
     @Expose
     private String facebookAccessToken;
     @Expose
     private String googleAccessToken;
 
-    /* Non-Nullable Parameters With Defaults */
-    @Expose
-    private boolean isGuest;
-    /**
-     * Set once at construction: true when the configured bundle is not free.
+    /*
+     * Non-Nullable Parameters With Defaults. The final ones come from Config and cannot be set by
+     * callers.
      */
     @Expose
-    private boolean isPaidVersion = !Config.BUNDLE.isFree();
+    private boolean isGuest = false;
+    /**
+     * True when the configured bundle is not free.
+     */
+    @Expose
+    private final boolean isPaidVersion = !Config.BUNDLE.isFree();
     /**
      * Sent as the numeric value of Config.GAME, while the session and autologin requests use the
      * game value itself.
      */
     @Expose
-    private int game = Config.GAME.getValue();
+    private final int game = Config.GAME.getValue();
     @Expose
-    private boolean autoGenerateName;
+    private boolean autoGenerateName = false;
+
+    /*
+     * Nullable Parameter as well. Declared last, apart from the others, so that the fields keep
+     * their order in the request body.
+     */
     @Expose
-    private String password; // Available - Nullable
+    private String password;
 
     public void setName(String name) {
         this.name = name;
@@ -51,6 +61,10 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public void setFacebookUid(String facebookUid) {
@@ -61,28 +75,22 @@
         return this.facebookUid;
     }
 
-    public String getFacebookAccessToken() {
-        return facebookAccessToken;
+    public void setFacebookAccessToken(String facebookAccessToken) {
+        this.facebookAccessToken = facebookAccessToken;
     }
 
-    public void setFacebookAccessToken(String facebookAccessToken) {
-        this.facebookAccessToken = facebookAccessToken;
+    public String getFacebookAccessToken() {
+        return this.facebookAccessToken;
     }
 
     public void setGoogleAccessToken(String googleAccessToken) {
         this.googleAccessToken = googleAccessToken;
     }
 
-    /**
-     * Writes isGuest, which stays false unless this is called.
-     */
     public void setGuest(boolean guest) {
-        isGuest = guest;
+        this.isGuest = guest;
     }
 
-    /**
-     * autoGenerateName likewise defaults to false; this setter is its only writer here.
-     */
     public void setAutoGenerateName(boolean autoGenerateName) {
         this.autoGenerateName = autoGenerateName;
     }
@@ -94,8 +102,4 @@
 
         return apiRequest;
     }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
 }
